Starting the wallpaper update check from its settings row asks for write-storage permission when it is missing. The matching item in the exception diagnosis list skips this: it starts the check without the permission and marks itself as done. Both entry points should treat a missing permission the same way, and the item should be marked only by a tap that really starts the check, so users are not told something was fixed when it was not.

There are two ways to start an update check here, and they disagree about storage permission. In `onPreferenceTreeClick`, the `KEY_WALLPAPER_UPDATE_CHECK` branch calls `hasStoragePermission()` first and launches `permissionLauncher` when the permission is missing. In `setSettingAndBatteryCheck`, the branch for index 6 calls `viewModel.startCheckUpdate(presenter!!)` directly, then calls `item.setCheck(true)` and refreshes the item. The diagnosis row has no permission check of its own, so a user who has never granted storage access can run a diagnosis and reach that item.

Take a tap on the item with `index` 6 while `WRITE_EXTERNAL_STORAGE` is denied. Today `startCheckUpdate` runs without the permission that the settings row insists on, and the item is marked as checked whatever happens afterwards. With the new code the same tap launches the permission request, does not start a check and leaves the item unmarked. If the permission is already granted, the tap behaves as it does now: the check starts, the item is marked and `updateDataState(6)` refreshes it.

I could copy the `if`/`else` from the row into the index 6 branch, but the two copies could drift apart again, which is exactly the present problem. I prefer to move the decision into one private function that both entry points call. The row can ignore its result, but the diagnosis item needs to know whether the check started, so the function returns a Boolean. Disabling the item while the permission is missing would be worse, because the user would have no way forward from the diagnosis list.

The permission result arrives later, after the tap handler has returned. The `permissionLauncher` callback probably starts the check itself after a grant, since the row already depends on that, but this still has to be checked. In that case the diagnosis item stays unmarked even though a check follows the grant. I accept this because carrying the adapter item across the asynchronous request would need pending state that must also be cleared on denial, and an unmarked item is a smaller error than a false mark. The comment on `setSettingAndBatteryCheck` says that index 6 always marks its item, so it has to change as well. I keep `presenter!!` as it is, because the presenter's lifetime is a separate question.

A test should tap the index 6 item with the permission denied and verify that the permission request is launched, that `startCheckUpdate` is not called from the tap, and that the item is not marked. The same tap with the permission granted should start one check and mark the item. For the settings row, both permission states should give the same outcome as today, and the other indexes should need no new expectations.

@@ -395,9 +395,10 @@
 
     /**
      * Dispatches on item.index, not on position, which only locates the item. Index 0 opens
-     * wireless settings and waits for settingsLauncher; indexes 1, 2, 3, 5 and 6 act, mark the
-     * item checked and refresh it right away; 2 and 3 share restoreLight2Syrotro; 4 opens the
-     * wallpaper home page; any other index is ignored.
+     * wireless settings and waits for settingsLauncher; indexes 1, 2, 3 and 5 act, mark the item
+     * checked and refresh it right away; 2 and 3 share restoreLight2Syrotro; 4 opens the
+     * wallpaper home page; 6 marks and refreshes its item only when the tap started the update
+     * check, not when it led to the permission request; any other index is ignored.
      */
     private fun setSettingAndBatteryCheck(adapter: NotUpdateDetectionAdapter, position: Int) {
         val item = adapter.getItem(position)
@@ -426,13 +427,28 @@
                 adapter.updateDataState(item.index)
             }
             6 -> {
-                viewModel.startCheckUpdate(presenter!!)
-                item.setCheck(true)
-                adapter.updateDataState(item.index)
+                if (startCheckUpdateOrRequestPermission()) {
+                    item.setCheck(true)
+                    adapter.updateDataState(item.index)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shared by the update row and the diagnosis item with index 6, so both require storage
+     * permission. Returns true when the check was started, and false when the permission is
+     * missing and was requested instead.
+     */
+    private fun startCheckUpdateOrRequestPermission(): Boolean {
+        if (!hasStoragePermission()) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return false
+        }
+        viewModel.startCheckUpdate(presenter!!)
+        return true
     }
 
     /**
@@ -443,11 +459,7 @@
         when (preference?.r()) {
             KEY_WALLPAPER_UPDATE_CHECK -> {
                 // Only the update check requires storage permission; diagnosis has no such check.
-                if (hasStoragePermission()) {
-                    viewModel.startCheckUpdate(presenter!!)
-                } else {
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                startCheckUpdateOrRequestPermission()
             }
             KEY_EXCEPTION_DIAGNOSIS -> {
                 // Kotlin's nullable toString turns a missing row or null text into the string
